The torch controller takes the first two camera ids as primary and secondary without checking whether those cameras have a flash unit. On phones where one of them has no flash, lighting or turning off that torch throws, and the real flash may stay lit. Pick torch cameras only among those that report a flash unit, and let callers ask whether the device can light a torch at all. When nothing can be lit, blinking requests should not start a background thread.

The controller's job is narrow: find the torches, switch them on and off, and hand blinking to BlinkLoop or BlinkRepeat threads. On API 23 and later the constructor fills primaryCameraId and secondaryCameraId by indexing getCameraIdList()[0] and [1]. Nothing checks whether either camera can light a torch. Those two ids are then used blindly by setTorch for modes 1 to 3 and by turnOff.

On many phones the second id is a front camera with no flash unit, and on some the id list starts with a camera that has none. Take a device whose list is "0", "1", "2", where "0" and "2" have a flash and "1" does not. Today primary is "0" and secondary is "1". In mode 1 with enabled true, setTorch lights "0" and then calls setTorchMode("1", true), which throws out of the BlinkLoop thread. Mode 2 never lights anything. The torch on "2" is never used.

turnOff makes this worse. It switches the secondary off before the primary inside one try block. If the call for "1" throws, the catch logs it and the call for "0" never runs, so the torch that really is lit stays on. The mode 1 off path in setTorch has the same order problem in reverse. It turns the primary off and then the secondary, and if the primary has no flash it throws before the secondary is reached.

The second case is a device with only camera "0" and no flash at all. Today primary is "0". Reading index 1 throws inside the try, which leaves secondary null. Every setTorch call in modes 1 and 3 then throws. Even when the ids are both null, as after a failed lookup, startBlinking still sets flashing and starts a BlinkLoop that loops around setTorch calls that do nothing until someone calls turnOff. CallReceiver starts blinking for calls and MyNotificationListener calls blink for notifications. On such a device these start threads that achieve nothing.

The fix that fits the class is to choose ids by what the camera reports. The constructor should walk getCameraIdList once and ask CameraCharacteristics for FLASH_INFO_AVAILABLE on each id. The first id that reports true becomes primary and the next becomes secondary, and the walk stops there. This keeps the present meaning of the modes. Mode 3 is still "the first torch", mode 2 "the second torch" and mode 1 "both". On devices where ids 0 and 1 both have a flash nothing changes. In the example above the new primary is "0" and the new secondary is "2". Mode 1 then lights both real torches, and turnOff can no longer stop on an id without a flash.

The code suggests another route: leave the ids alone and wrap each setTorchMode call in its own try. That hides the symptom. Mode 2 would still point at a camera that can never light, and every blink cycle would log an exception. Sorting cameras by LENS_FACING to pick "back" and "front" would also be possible. But it would change which camera each mode picks on devices that work today, and the modes are not described in those terms here. Filtering by flash availability in list order is the smallest change that fixes the wrong ids.

The flash query sits in a small private helper, hasFlashUnit. It returns true only when the characteristic is Boolean.TRUE, so a null value counts as no flash. It catches its own exception and returns false. That matters because one camera whose characteristics cannot be read should not stop the scan of the others. Without the catch, the exception would reach the constructor's catch and leave the later ids unexamined. The constructor keeps its outer try, because getCameraIdList itself can still throw, and in that case both ids stay null as before. cameraManager is assigned before the loop, so the helper can use it.

For callers I add a public hasTorch. On API 23 and later it means a primary id was found. A secondary alone can never be set, because the first flash id always goes to primary. Below API 23 the controller only has the legacy camera. There hasTorch needs camera and cameraParams to be non-null and getSupportedFlashModes to contain FLASH_MODE_TORCH. That list can be null on cameras without flash, so the check handles null explicitly. This needs imports for CameraCharacteristics and java.util.List. Only hasTorch consults the flash mode list; setTorch on the legacy path keeps setting parameters as it does now.

startBlinking and blink then return straight away when hasTorch is false. startBlinking returns before it sets flashing, so the flag is left as it was and no BlinkLoop or BlinkRepeat thread starts. Their doc comments say so. I leave setTorch and turnOff alone: they already skip null ids, and with the filtered ids they only ever address cameras that have a flash. FlashTest calls setTorch(1, true) directly and keeps working. On a device without a flash it now does nothing instead of throwing.

Several comments become false and need mending. The file header says the first two ids are used, so it should say the first two ids that report a flash unit, and mention hasTorch. The field notes for primaryCameraId and secondaryCameraId describe indexing and the index-out-of-range throw, which no longer happen. Each should say it is null when there are not enough flash cameras. The constructor note should say it picks the flash-capable ids rather than just looking them up.

Some edge cases need care. With exactly one flash camera, secondary stays null, mode 2 does nothing and mode 1 lights only the primary, as on single-camera devices today. With no flash camera both ids are null. hasTorch is false, blink and startBlinking do nothing, and turnOff only clears flashing. Below API 23, if Camera.open fails, camera is null and hasTorch is false, matching the existing behaviour where setTorch returns early. The legacy camera's parameters are read once in the constructor, so the support check reflects the same object setTorch later uses.

Callers notice a few differences. The ids chosen on devices with a flashless camera among the first two are different. blink and startBlinking are skipped when nothing can light. The new hasTorch method is there for callers. getInstance, setTorch, turnOff and the public field names all stay as they are, so CallReceiver, MainActivity and the click listeners still compile and behave the same on ordinary hardware.

A test should pin down id selection: with a manager whose ids are "0", "1", "2" and flash only on "0" and "2", primary must be "0" and secondary "2". With no flash anywhere both must be null, hasTorch false, and startBlinking must leave flashing false. A second case should make the characteristics lookup throw for one id and confirm the scan still finds the later flash cameras. Below API 23, a parameters object without FLASH_MODE_TORCH in its supported list should make hasTorch false.

@@ -1,7 +1,8 @@
 /*
  * Controls the camera torch for alerts and is shared through getInstance. On API 23 and later it
- * switches torches by camera id through CameraManager, using the first two ids as primary and
- * secondary. Older devices open the legacy Camera once and change its flash parameter.
+ * switches torches by camera id through CameraManager, using the first two ids that report a
+ * flash unit as primary and secondary. Older devices open the legacy Camera once and change its
+ * flash parameter. hasTorch tells callers whether any torch can be lit at all.
  * startBlinking and blink read timing from AppSettings and hand the work to BlinkLoop or
  * BlinkRepeat threads, which call setTorch; turnOff clears the shared flashing flag and turns off
  * every torch.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+
+import java.util.List;
 
 public class FlashController {
     /**
@@ -31,12 +35,13 @@
      */
     public volatile boolean flashing;
     /**
-     * First id from getCameraIdList, or null if the lookup threw.
+     * First id from getCameraIdList whose camera reports a flash unit, or null if none does or
+     * the lookup threw.
      */
     public String primaryCameraId;
     /**
-     * Second id. It stays null on a device with one camera, because indexing past the end throws
-     * inside the constructor's try block.
+     * Next id after the primary whose camera reports a flash unit. It stays null on a device with
+     * fewer than two such cameras.
      */
     public String secondaryCameraId;
 
@@ -133,15 +138,26 @@
     }
 
     /**
-     * On API 23 and later it returns right after looking up the ids, so camera stays null; below
-     * that level it opens the default camera.
+     * On API 23 and later it returns right after picking the ids of cameras with a flash unit, so
+     * camera stays null; below that level it opens the default camera.
      */
     public FlashController(Context context) {
         if (VERSION.SDK_INT >= VERSION_CODES.M) {
             this.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                this.primaryCameraId = this.cameraManager.getCameraIdList()[0];
-                this.secondaryCameraId = this.cameraManager.getCameraIdList()[1];
+                // Cameras without a flash unit are skipped, so ids that cannot light a torch never
+                // reach setTorchMode. List order decides which one becomes primary.
+                for (String id : this.cameraManager.getCameraIdList()) {
+                    if (!hasFlashUnit(id)) {
+                        continue;
+                    }
+                    if (this.primaryCameraId == null) {
+                        this.primaryCameraId = id;
+                    } else {
+                        this.secondaryCameraId = id;
+                        break;
+                    }
+                }
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,10 +176,44 @@
     }
 
     /**
+     * True if the camera with this id reports a flash unit. A failed lookup counts as no flash,
+     * so one unreadable camera does not stop the scan of the others.
+     */
+    private boolean hasFlashUnit(String cameraId) {
+        try {
+            Boolean available = this.cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            return Boolean.TRUE.equals(available);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether setTorch can light anything. On API 23 and later at least one camera with a flash
+     * unit must have been found; below that the legacy camera must have opened and list the torch
+     * flash mode.
+     */
+    public boolean hasTorch() {
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            return this.primaryCameraId != null;
+        }
+        if (this.camera == null || this.cameraParams == null) {
+            return false;
+        }
+        List<String> flashModes = this.cameraParams.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
      * Sets flashing before the thread starts, so the loop's first check sees true; turnOff stops
-     * it.
+     * it. Does nothing, and leaves flashing unchanged, when hasTorch is false.
      */
     public void startBlinking() throws CameraAccessException, InterruptedException {
+        if (!hasTorch()) {
+            return;
+        }
         int onDuration = AppSettings.getSeekValue(appContext, "on_seek");
         int offDuration = AppSettings.getSeekValue(appContext, "off_seek");
         this.flashing = true;
@@ -171,9 +221,13 @@
     }
 
     /**
-     * Starts a BlinkRepeat of countBlink cycles and leaves flashing unchanged.
+     * Starts a BlinkRepeat of countBlink cycles and leaves flashing unchanged. Does nothing when
+     * hasTorch is false.
      */
     public void blink(int countBlink) throws CameraAccessException, InterruptedException {
+        if (!hasTorch()) {
+            return;
+        }
         int onDuration = AppSettings.getSeekValue(appContext, "on_seek");
         int offDuration = AppSettings.getSeekValue(appContext, "off_seek");
 
